On the settings screen, the sound and vibration switches can get stuck. If "yyy" or "xxx" holds anything other than 0 or 1, the switch shows no on/off image. Tapping it then writes the same value back, and nothing the user does can bring it back.

The switches also react only to their row buttons. Tapping the on/off image itself may do nothing.

Wanted: every switch always shows on or off, and a tap always changes it. A tap on the row or on the image should count. A missing key should still mean on.

Today each switch is handled twice, once in onClick and once in onResume, and the two handlers repeat each other. In onResume, dzwiek and wibracje come from prefs.getInt("yyy", 1) and prefs.getInt("xxx", 1). Then four separate if blocks set the on image for 1 and the off image for 0. In onClick, the b1 and b2 branches flip 1 to 0 and 0 to 1 through an if / else if pair. Each branch then puts the field back under its key and commits. The comment above the b1 branch says it plainly: any other stored value is left as is and written back unchanged. The comment in onResume adds that other values keep the layout's background.

That is the weakness. Take a stored value like 7 under "yyy". onResume sets dzwiek to 7, and neither image call runs. Tapping b1 matches neither dzwiek == 1 nor dzwiek == 0, so the image stays as it is. The code then writes 7 under "yyy" again and commits. The user sees a switch that ignores every tap, and no tap on this screen can ever fix it. The same happens for wibracje under "xxx". A value like that can come from an older build, a restored backup, or a bug somewhere else. The cause does not matter. The screen should recover on its own.

The second gap is where a tap lands. Only dzwiekButton, wibracjeButton, ocenButton, sklepButton and powrotButton get this activity as their click listener. The images dzwiekWlacznik and wibracjeWlacznik are bound with findViewById but get no listener. If the image sits beside its button rather than on top of it, a tap on the switch graphic probably does nothing. That graphic is exactly what a user aims at. The ids R.id.dzwiekwlacznik and R.id.wibracjewlacznik already exist, so I can make the images clickable without touching the layout.

I want one rule for what a stored value means, used by both onResume and onClick. A switch is on only when the stored value is exactly 1, and off for anything else. A missing key still defaults to 1, so a fresh install still starts with both switches on. I put this in a small private reader, odczytajPrzelacznik, which returns 1 or 0 and nothing else. The fields dzwiek and wibracje can then only hold 0 or 1 after onResume. Their names stay the same.

Why treat an unexpected value as off rather than on? The other screens that read "yyy" and "xxx" probably enable sound or vibration with a comparison against 1. Under that check, 7 already behaves as off everywhere else. Showing it as off here makes the switch match what the user actually gets. The first tap then turns it on and writes a real 1, which every reader agrees on. Mapping 7 to on would show a switch that claims sound is on while the game probably stays silent.

I also considered writing the cleaned value back inside onResume. That would make every visit to the screen a write, and it would change stored data without any user action. I would rather leave the stored value alone until the user taps the switch. The tap is the only moment this screen should write, and it still writes only 0 or 1, the format the rest of the app expects.

Displaying a state gets one helper, pokazPrzelacznik, which takes the ImageView and the 0/1 state. It picks R.drawable.on for 1 and R.drawable.off otherwise. This replaces the four if blocks in onResume with two calls. It also guarantees that some image is always set, so the "keep the layout's background" case disappears. I mend the comment in onResume to say that missing means on, that only 1 is on, and that every value now gets an image.

Flipping gets a third helper, przelacz. It takes the key, the current state and the image, and computes the new state as 0 when the current one is 1 and 1 otherwise. It shows the matching image, puts the value, commits, and returns the new state. It keeps commit rather than apply, and the comment carries over the reason from the old b1 branch: the write is synchronous, so onResume or another screen reads the fresh value. The b1 branch then becomes one line assigning przelacz(KLUCZ_DZWIEK, dzwiek, dzwiekWlacznik) to dzwiek, and b2 the same for wibracje. Each condition also accepts the image id, so a tap on the row and a tap on the image share one path.

The keys get two private constants, KLUCZ_DZWIEK for "yyy" and KLUCZ_WIBRACJE for "xxx". The same literal strings were repeated in onClick and onResume, and a typo in one place would split the switch across two keys. The stored key names themselves stay exactly as they are, since saved data and other screens depend on them.

In onCreate, the two images get setOnClickListener(this) next to the existing listeners. If the layout places an image over its button, the image now takes the tap instead of letting it through to the button. Both land in the same branch, so the result is identical. Nothing else in onCreate changes: the preference files, fonts, extras handling and BazaDanych setup stay put.

Some things do not change. The store button still starts the intent with czyukladliter and setPackage, and the test that clicks R.id.sklep after starting with czyukladliter 1 still gets the same intent. The rate branch with its connectivity check and market fallback is untouched, and so is the "wskaz" counter read from statsPrefs with its default of 60. The file header comment gets corrected, because it now has to mention the image taps and the off reading of unexpected values.

Concrete values, old versus new. Say "yyy" is missing and "xxx" is 0. Before and after, the sound switch shows on and vibration shows off. One tap on b2 writes 1 under "xxx" in both versions. Now say "yyy" is 7. Before, the image keeps the layout background, and each tap on b1 commits 7 again. After, onResume sets dzwiek to 0 and shows the off image. The first tap on b1, or on dzwiekWlacznik, commits 1 and shows on, and a second tap commits 0. A value of -1 behaves the same as 7.

A test should pin down four things. Put 7 under "yyy" in "asdfg", start the activity, and check that dzwiek is 0. Click R.id.dzwiekwlacznik and check that "yyy" reads 1, then click R.id.b1 and check it reads 0. With empty preferences, both fields should start at 1. Two clicks on R.id.b2 should leave "xxx" where it started. Finally, the existing store test should pass unchanged, which confirms czyukladliter still flows through.

@@ -3,7 +3,9 @@
  * onCreate binds the views, opens the preference files "asdfg" and "wszystkie35" and reads the
  * czyukladliter extra. onResume then reloads both switch values (keys "yyy" and "xxx", 1 on and 0
  * off) and the "wskaz" count, so the screen shows values written while it was hidden. onClick
- * flips a switch, swaps its image and commits the new value at once.
+ * flips a switch, tapped through its row button or through its image, swaps its image and
+ * commits the new value at once. A stored value other than 0 or 1 reads as off, so such a switch
+ * can always be turned on again.
  */
 package com.ixredex.quiz.flags_off_the_world_quiz;
 
@@ -42,6 +44,10 @@
 	public boolean czypolaczony;
 	public Bundle extras;
 	
+	// Keys of the two switches in "asdfg"; other screens read the same keys.
+	private static final String KLUCZ_DZWIEK = "yyy";
+	private static final String KLUCZ_WIBRACJE = "xxx";
+	
 	/**
 	 * Returns true only when an active network exists and is connected or connecting; a null
 	 * active network gives false.
@@ -51,6 +57,46 @@
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Reads one switch from "asdfg" as 1 (on) or 0 (off). A missing key counts as on, as before;
+	 * any stored value other than 1 counts as off, so a stray value never leaves the switch stuck.
+	 * Nothing is written here.
+	 */
+	private int odczytajPrzelacznik(String klucz)
+	{
+		return prefs.getInt(klucz, 1) == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * Shows the on image for 1 and the off image for anything else.
+	 */
+	private void pokazPrzelacznik(ImageView wlacznik, int stan)
+	{
+		if (stan == 1)
+		{
+			wlacznik.setBackgroundResource(R.drawable.on);
+		}
+		else
+		{
+			wlacznik.setBackgroundResource(R.drawable.off);
+		}
+	}
+	
+	/**
+	 * Flips one switch: 1 becomes 0 and anything else becomes 1. The new image is shown and the
+	 * value is committed under the key, then returned.
+	 */
+	private int przelacz(String klucz, int stan, ImageView wlacznik)
+	{
+		int nowyStan = (stan == 1) ? 0 : 1;
+		pokazPrzelacznik(wlacznik, nowyStan);
+		// commit writes synchronously, so the new value is stored before onResume or
+		// another screen reads the key.
+		prefsEditor.putInt(klucz, nowyStan);
+		prefsEditor.commit();
+		return nowyStan;
 	}
 	
 @Override
@@ -78,40 +124,15 @@
 			startActivity(intent); 
 		}
 		
-		if (v.getId() == R.id.b1)
-		{	
-			// 1 becomes 0 and 0 becomes 1; any other stored value is left as is and written back
-			// unchanged.
-			if (dzwiek == 1)
-			{
-				dzwiekWlacznik.setBackgroundResource(R.drawable.off);
-				dzwiek = 0;
-			}
-			else if (dzwiek == 0)
-			{
-				dzwiekWlacznik.setBackgroundResource(R.drawable.on);
-				dzwiek = 1;
-			}
-				// commit writes synchronously, so the new value is stored before onResume or
-				// another screen reads "yyy".
-				prefsEditor.putInt("yyy", dzwiek);
-				prefsEditor.commit();
-		}
-		
-		if (v.getId() == R.id.b2)
-		{	
-			if (wibracje == 1)
-			{
-				wibracjeWlacznik.setBackgroundResource(R.drawable.off);
-				wibracje = 0;
-			}	
-			else if (wibracje == 0)
-			{
-				wibracjeWlacznik.setBackgroundResource(R.drawable.on);
-				wibracje = 1;
-			}			
-				prefsEditor.putInt("xxx", wibracje);
-				prefsEditor.commit();		
+		// The row button and the switch image both flip the same switch.
+		if (v.getId() == R.id.b1 || v.getId() == R.id.dzwiekwlacznik)
+		{	
+			dzwiek = przelacz(KLUCZ_DZWIEK, dzwiek, dzwiekWlacznik);
+		}
+		
+		if (v.getId() == R.id.b2 || v.getId() == R.id.wibracjewlacznik)
+		{	
+			wibracje = przelacz(KLUCZ_WIBRACJE, wibracje, wibracjeWlacznik);
 		}
 		
 		if (v.getId() == R.id.b3)
@@ -172,6 +193,8 @@
 		ocenButton.setOnClickListener(this);
 		sklepButton.setOnClickListener(this);
 		powrotButton.setOnClickListener(this);
+		dzwiekWlacznik.setOnClickListener(this);
+		wibracjeWlacznik.setOnClickListener(this);
 		
 		lightFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		mediumFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
@@ -197,30 +220,13 @@
 		{
 			super.onResume();
 			
-			// A missing key defaults to 1, so both switches start on for a fresh install; only 0
-			// and 1 set an image, and other values keep the layout's background.
-			dzwiek = prefs.getInt("yyy", 1);
-			wibracje = prefs.getInt("xxx", 1);
-		
-			if (dzwiek == 1)
-			{
-			dzwiekWlacznik.setBackgroundResource(R.drawable.on);
-			}	
-			
-			if (dzwiek == 0)
-			{
-			dzwiekWlacznik.setBackgroundResource(R.drawable.off);
-			}	
-			
-			if (wibracje == 1)
-			{
-			wibracjeWlacznik.setBackgroundResource(R.drawable.on);
-			}
-			
-			if (wibracje == 0)
-			{
-			wibracjeWlacznik.setBackgroundResource(R.drawable.off);
-			}
+			// A missing key defaults to 1, so both switches start on for a fresh install; only 1
+			// reads as on, and every value gets the on or off image.
+			dzwiek = odczytajPrzelacznik(KLUCZ_DZWIEK);
+			wibracje = odczytajPrzelacznik(KLUCZ_WIBRACJE);
+		
+			pokazPrzelacznik(dzwiekWlacznik, dzwiek);
+			pokazPrzelacznik(wibracjeWlacznik, wibracje);
 			
 			// Read from "wszystkie35", not "asdfg"; it shows 60 when the key was never written.
 			wskaz = statsPrefs.getInt("wskaz", 60);
